The status message shown after the product selection step is supposed to name every selected product. Today it stops at the first selected id the product store does not know, so every product after it silently disappears from the message. A product id that appears twice is also named twice. The message should list, in selection order, every selected product the store can resolve: unknown ids are skipped rather than ending the list, and repeats are named once. The step and task ids, which must agree with each other, should also be defined once so they cannot drift apart.

The template builds one step, registers one calculator task and hangs three pre-navigation validators on the step. The second validator carries a status message, and that text comes from getSelectedProductString. That method walks the selected product ids, asks the product store for each one and appends the product's title, with " & " before every title after the first. The part that matters is the null check: when the store returns null for an id, the loop breaks. Its own doc comment admits the consequence, saying later titles are dropped.

That is the real weakness. The message exists to tell the user which products were picked. One stale or unknown id early in the selection cuts the message short, and an unknown first id empties it completely. Nothing about an unknown id says the products after it are invalid, so stopping is the wrong reaction. Skipping that one id and carrying on is what the message's purpose calls for.

There is a second, smaller flaw in the same loop. The separator test is i > 0, the position in the input array, not the number of titles already written. As long as the loop breaks on a missing product, the two always agree, because nothing can be skipped before a title is appended. Once skipping is allowed they no longer agree. With ids [missing, p1], a naive change of break to continue would produce " & A", a message with a leading separator. So the separator has to depend on how many titles have actually been listed, not on the array index.

Repeated ids are the third issue. If the selection holds the same id twice, the store returns the same product twice and the message reads "A & A". I want each product named once, in the order it first appears. A LinkedHashSet of the ids gives exactly that: it drops later repeats and keeps first-seen order, so the order of the message still follows the selection. I considered removing duplicates by title instead. But two distinct products can share a title, and folding them together would hide a real selection. Removing repeats by id is the honest choice.

Here is what the examples give. Say p1 has title A and p2 has title B. Today [p1, missing, p2] gives "A"; afterwards it gives "A & B". Today [missing, p1] gives an empty string; afterwards "A". Today [p1, p1] gives "A & A"; afterwards "A". [p1, p2] gives "A & B" both before and after. An empty array gives an empty string both before and after. So callers whose ids all resolve and are distinct see exactly the same text as now. Only selections with unknown or repeated ids see a different message, and that difference is the point of the task.

For the joining itself I use a StringBuilder and a count of titles written. The separator goes in only when that count is above zero. I deliberately don't test whether the builder is non-empty. A product whose title value is an empty string would leave the builder empty, and the next title would then lose its separator. Counting avoids depending on what the titles contain. The title is appended with append(prod.getTitle().getValue()), just as the concatenation did before. That leaves the type returned by getValue alone, and String concatenation and StringBuilder.append render it the same way.

The separator " & " becomes a constant. It is part of the visible text, and naming it keeps the building code and the comment describing the message in agreement. Its value does not change, so the stored status text keeps its present form.

While I am in addCalculatorStep, the task id "ProductSelectionCalculatorTask" is written out twice: once to register the task and once for the step to reference it. The comment between them warns that they must match, or the step points at a task that does not exist. That warning describes a fragility that a single private constant removes outright. The step id "CalculatorStep" gets the same treatment so both ids sit next to each other at the top of the class. The constants are private and carry the same literal values, so the model the template produces is unchanged. Both strings keep their values, which matters because other configuration probably refers to these ids. I rewrite the comment next to the task id, since the old warning no longer fits once one name drives both uses. I keep the step-id comment but point it at the constant.

The status message is currently computed from ProductSelectionContext.getProductSelection(), fetched a second time inside addCalculatorStep, even though the method already receives that selection as pProductSelection. generate passes exactly the result of that same call, so using the parameter gives the same ids. It also makes the method depend only on what it is handed, which a test of the message can rely on. The comment above that line describes the message, so I update it to say unknown ids are skipped and ordering follows the selection.

I also considered falling back to the product id when a product is unknown, so the message would read something like "A & missing". I rejected it. The status text is meant for people, and a raw id in it reads like an error. Adding a count of unresolved products would change the shape of the message, which nothing here asks for.

As for edge cases: an empty id array still yields an empty string, since the set is empty and the builder is never written to. An array whose ids are all unknown also yields an empty string instead of a partial one. A null entry in the array is still passed to getProduct exactly as before, only once now if it repeats. A null array still fails as it does today; the task does not ask for any change there, and I leave it alone. The method's doc comment is rewritten to state the new rules: selection order, unknown ids skipped, repeats once, empty result when nothing resolves.

A test should pin down the three changed cases with a stub store. With p1 and p2 resolving to A and B, [p1, missing, p2] gives "A & B", [missing, p1] gives "A" with no leading separator, and [p1, p1] gives "A". It should also confirm that [p1, p2] still gives "A & B" and an empty array gives an empty string. One more check: the step built by the template references the same task id under which the task is registered in mTasks.

@@ -10,6 +10,9 @@
 import atg.cim.model.factory.ModelFactory;
 import atg.cim.worker.Template;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Template that adds the product selection calculator step and task
  */
@@ -17,6 +20,16 @@
  
   /** Class Version */
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/productselector/CalculatorTemplate.java#2 $$Change: 651448 $";
+
+  /** Id of the calculator step */
+  private static final String CALCULATOR_STEP_ID = "CalculatorStep";
+
+  /** Id of the calculator task; the step refers to the task by this same id */
+  private static final String CALCULATOR_TASK_ID = "ProductSelectionCalculatorTask";
+
+  /** Separator placed between product titles in the status message */
+  private static final String TITLE_SEPARATOR = " & ";
+
   /**
    * (non-Javadoc)
    * @see atg.cim.worker.Template#generate()
@@ -35,14 +48,14 @@
    * @param pProductSelection
    */
   private void addCalculatorStep(ProductSelection pProductSelection) {
-    // The step id is "CalculatorStep"; the two other values are left empty.
-    Step calculatorStep = ModelFactory.getBasicStep("CalculatorStep", "", "");
+    // The step id is CALCULATOR_STEP_ID; the two other values are left empty.
+    Step calculatorStep = ModelFactory.getBasicStep(CALCULATOR_STEP_ID, "", "");
 
     // add tasks
-    addCalculatorTask("ProductSelectionCalculatorTask");
-    // This id must match the key registered by addCalculatorTask, or the step refers to a task
-    // that does not exist.
-    calculatorStep.addTaskId("ProductSelectionCalculatorTask");
+    addCalculatorTask(CALCULATOR_TASK_ID);
+    // The task is registered and referenced through the same id, so the step always refers to
+    // the task that was just added.
+    calculatorStep.addTaskId(CALCULATOR_TASK_ID);
 
     // Add the StatusClear Validator
     ValidatorHolder clearStatusVal = new ValidatorHolder();
@@ -63,9 +76,10 @@
     statusValHolder.addAbstractProperty(statusIdProp);
     Property statusMsgProp = new Property();
     statusMsgProp.setName("statusMsg");
-    // The message is built from the selected product titles joined by " & ". For example, titles A
-    // and B give "A & B".
-    statusMsgProp.setValue(getSelectedProductString(ProductSelectionContext.getProductSelection().getSelectedProductIds()));
+    // The message is built from the selected product titles joined by " & ", in selection order.
+    // For example, titles A and B give "A & B". Ids the store does not know are left out, and a
+    // product selected more than once is named once.
+    statusMsgProp.setValue(getSelectedProductString(pProductSelection.getSelectedProductIds()));
     statusValHolder.addAbstractProperty(statusMsgProp);
     calculatorStep.addValidator(statusValHolder);
 
@@ -90,24 +104,47 @@
   }
 
   /**
-   * Builds the status text from the titles in id order. An empty array gives "". The loop stops at
-   * the first id the store does not return, so later titles are dropped.
+   * Builds the status text from the titles of the selected products, in the order the ids are
+   * given. Ids the product store does not return are skipped and the titles after them are still
+   * listed. An id given more than once contributes its title only once. An empty array, or one in
+   * which no id is known to the store, gives an empty string.
+   *
+   * @param pProductIds the selected product ids
+   * @return the titles joined by the title separator
    */
   private String getSelectedProductString(String[] pProductIds){
-    String prodStr = "";
+    StringBuilder prodStr = new StringBuilder();
+    int listed = 0;
     // Get the products out of the product store and add the titles.
-    for (int i=0; i < pProductIds.length; i++) {
-      Product prod = ProductContext.getProductStore().getProduct(pProductIds[i]);
-      if(prod == null){
-        break;
+    for (String productId : getDistinctProductIds(pProductIds)) {
+      Product prod = ProductContext.getProductStore().getProduct(productId);
+      if (prod == null) {
+        // Unknown id: leave it out but keep listing the products that follow.
+        continue;
       }
-      // The separator goes only before the second and later titles.
-      if (i>0){
-        prodStr = prodStr+" & ";
+      // The separator goes only before the second and later titles actually listed.
+      if (listed > 0) {
+        prodStr.append(TITLE_SEPARATOR);
       }
-      prodStr =prodStr+ prod.getTitle().getValue();
-    }  
-    return prodStr;
+      prodStr.append(prod.getTitle().getValue());
+      listed++;
+    }
+    return prodStr.toString();
+  }
+
+  /**
+   * Returns the ids in first-seen order with repeats removed, so a product selected twice is
+   * named only once in the status message.
+   *
+   * @param pProductIds the selected product ids
+   * @return the distinct ids in selection order
+   */
+  private Set<String> getDistinctProductIds(String[] pProductIds) {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (int i = 0; i < pProductIds.length; i++) {
+      ids.add(pProductIds[i]);
+    }
+    return ids;
   }
 
 
